The chat picture viewer reuses one bottom dialog for every long press. Once a picture with a QR code has been pressed, the "recognise code" entry stays visible, and still acts on that first picture's code, after the user long-presses a different picture. This lasts until the new picture finishes decoding. If decoding fails with an error, it lasts indefinitely. Tapping the entry in that window opens the wrong code's result. The entry should only ever appear for, and act on, the code decoded from the picture pressed last.

Today a long press resolves the pressed image to a file, calls showBottomDialog, and then calls recognitionUrl with the file's absolute path. The dialog is built once and kept in a field, so every later press reuses the same views: root_ll, view_line and extract_code_tv. recognitionUrl records the path in decodingPath and decodes on the IO scheduler. The result comes back on the main thread and is dropped when its path no longer equals decodingPath. Otherwise, a non-empty result makes view_line and extract_code_tv visible. It also installs a fresh click listener that captures the decoded string s and passes it to Utils.scanResult. An empty result hides both views.

The weakness is the time between a new press and the arrival of its decode result. Starting a new decode changes decodingPath, but it does nothing to the entry. If the previous picture had a code, the entry is still visible, and its listener still holds the previous picture's string. The dialog is already on screen, because showBottomDialog either reuses the open dialog or shows it again. So the user sees a "recognise code" entry under a picture that may contain no code at all. Tapping it runs scanResult with the earlier picture's text.

The error path makes this worse. The error action is present only so RxJava does not rethrow, and its body is empty. If syncDecodeQRCode throws for the new file, no hide ever happens. The stale entry then stays up for as long as the dialog is reused. The path check correctly drops late results from older presses, but that check cannot help here. The problem is not an old result arriving late. The problem is that the old result's effects are never cleared.

Take an example. Picture A decodes to the text "X". The entry shows, and its listener calls scanResult(this, "X", null). The user dismisses the dialog and long-presses picture B, which has no code. Under the present lines the dialog reappears with the entry visible. Until B's decode returns an empty string, a tap sends "X". If B's decode throws instead, a tap sends "X" for good. Under the new lines the entry is hidden as soon as B's decode starts, and the remembered code is cleared. B's empty result keeps it hidden, and so does a thrown error, so a tap on the entry is never possible for B. If B has its own code "Y", the entry reappears only when "Y" arrives, and a tap then sends "Y".

I want the entry's state to follow the picture being decoded, not whatever was decoded last. The simplest correct rule is to reset the entry to hidden, with no code, the moment recognitionUrl records a new decodingPath. After that only a matching result may show it again. Since onPictureLongClick always calls showBottomDialog before recognitionUrl, the views exist by the time the reset runs. The reset is therefore immediate rather than waiting on the IO thread.

The second part is where the code lives. Installing a new anonymous listener on every successful decode, each one closing over its own s, is how a stale string stays reachable. I would rather keep the decoded text in one field next to decodingPath and dialogFile, which already carry per-press state for this dialog. A single listener, set once when the dialog is built, then reads that field. This matches how the save entry already reads dialogFile instead of its captured file parameter, and for the same reason. A listener built once must read current state, not captured state. The listener only calls scanResult when the field holds text. It still dismisses the dialog either way, as the present listener does after scanning.

I considered two alternatives. One is to leave the listener per result and only hide the views in the error action. That fixes the indefinite case but keeps the window in which the old entry is visible and tappable while the new decode runs. The other is to clear the listener when hiding. That works too, but it spreads the same bookkeeping over three spots. Two small helpers fit the existing shape better. One shows the entry for a given code, keeping the invalidate of root_ll and the null checks the success branch has today. The other hides both views and forgets the code. The start of recognitionUrl, the empty-result branch and the error action all use the hide helper. The success branch uses the show helper.

The error action keeps its original purpose of swallowing the exception. It now also hides the entry when its url still equals decodingPath. Strictly, the reset at the start of the decode already covers this. Checking again keeps the rule explicit for a failure, and it cannot disturb a newer press because of the path check. The empty branch does the same. Its old comment explained that hiding was needed because the dialog is reused, and that comment no longer matches the reason, so I will reword it.

There are some edge cases. Pressing the same picture twice starts two decodes with an equal path, so both results pass the check. Both carry the same text, so showing twice is harmless. The entry briefly hides between the press and the result, which is correct rather than a regression. Hiding before dialog creation cannot happen along the long-press path. Even so, the hide helper checks each view for null, as the show path already does, so an unexpected order cannot crash. A press whose file is null never reaches recognitionUrl, so the entry keeps whatever state belongs to the picture pressed before it. That matches the existing behaviour that no dialog is shown for an uncached image.

Nothing outside these methods changes shape. onPictureLongClick keeps its signature and return values, and the save and cancel entries are untouched. The test harness launches PictureActivity and calls onPictureLongClick(null, null, Uri.fromFile(next)), and that still compiles and behaves the same. The layout probably starts with the line and entry hidden, since they are described as hidden until a code is found. This change does not rely on that, because the first decode now hides them explicitly.

A test should press a picture that contains a QR code, let the main looper deliver the result, and check that extract_code_tv is visible. It should then press a picture without a code. Straight after that second onPictureLongClick, before any background work is delivered, the test should assert that extract_code_tv and view_line are GONE. A tap at that point must not reach scanResult. A second case should use a file that makes decoding fail, and check that the entry stays hidden after the error is delivered.

Finally, the comments should stay truthful. The new field gets a short note saying it holds the code for the picture pressed last, and null while decoding or when there is none. The reset at the top of recognitionUrl gets a one-line reason. The Chinese comment about restoring the event listener after redraw goes away with the per-result listener, because the listener is no longer restored there.

@@ -60,6 +60,11 @@
      */
     private String decodingPath;
     private File dialogFile;//长按的图片
+    /**
+     * Code decoded from the picture pressed last, or null while it is being decoded or when it
+     * holds none; the recognise-code entry acts on this value only.
+     */
+    private String decodedCode;
 
 
     @Override
@@ -100,6 +105,9 @@
 
     private void recognitionUrl(String url) {
         decodingPath = url;
+        // The reused entry may still show an earlier picture's code; keep it hidden until this
+        // picture's own result is known.
+        hideCodeEntry();
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -115,32 +123,21 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(s)) {
-                    if (view_line != null && extract_code_tv != null && root_ll != null) {
-                        view_line.setVisibility(View.VISIBLE);
-                        extract_code_tv.setVisibility(View.VISIBLE);
-                        root_ll.invalidate();     //重绘会再次调用一些回调，控件会根据给到的属性设置恢复显示
-                        //恢复之后的用户事件监听
-                        extract_code_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Utils.scanResult(PictureActivity.this, s, null);
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                    showCodeEntry(s);
                 } else {
-                    // Hiding is needed because the dialog is reused: a code found in an earlier
-                    // picture would otherwise leave the entry visible for this one.
-                    view_line.setVisibility(View.GONE);
-                    extract_code_tv.setVisibility(View.GONE);
+                    // A picture without a code keeps the entry hidden and forgets any code.
+                    hideCodeEntry();
                 }
             }
         }, new Action1<Throwable>() {
 
             // Supplying an error action keeps a decoding exception from being rethrown by RxJava.
+            // A failed decode counts as no code, so no earlier picture's code stays reachable.
             @Override
             public void call(Throwable throwable) {
-
+                if (url.equals(decodingPath)) {
+                    hideCodeEntry();
+                }
             }
         });
     }
@@ -170,6 +167,17 @@
                     dialog.dismiss();
                 }
             });
+            // Set once like the save listener, so it reads the code of the picture pressed last
+            // instead of a code captured for an earlier one.
+            extract_code_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(decodedCode)) {
+                        Utils.scanResult(PictureActivity.this, decodedCode, null);
+                    }
+                    dialog.dismiss();
+                }
+            });
             dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +188,25 @@
         // A press while the dialog is already up only swaps dialogFile and starts a new decode.
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    private void showCodeEntry(String code) {
+        decodedCode = code;
+        if (view_line != null && extract_code_tv != null && root_ll != null) {
+            view_line.setVisibility(View.VISIBLE);
+            extract_code_tv.setVisibility(View.VISIBLE);
+            root_ll.invalidate();     //重绘会再次调用一些回调，控件会根据给到的属性设置恢复显示
+        }
+    }
+
+    private void hideCodeEntry() {
+        decodedCode = null;
+        if (view_line != null) {
+            view_line.setVisibility(View.GONE);
+        }
+        if (extract_code_tv != null) {
+            extract_code_tv.setVisibility(View.GONE);
         }
     }
 
